TimeSpan can print itself in a compact human form such as "9.632s", "2m35s" or "2h0m", but nothing reads that form back. Any place that wants a duration from text, such as a setting, a command-line value or a value copied from a log message, has to split the text into units itself and pick one of the factories by hand. TimeSpan should accept the same unit-suffixed text it prints, plus days and milliseconds. Malformed input should be rejected clearly rather than guessed at, and reading should truncate fractions of a millisecond in the same way the existing factories do.

Today every TimeSpan is built from a number through fromDays, fromHours, fromMinutes, fromSeconds or fromMilliseconds. The double-taking factories multiply by the unit size and cast to long, so a fraction of a millisecond is truncated toward zero. In the other direction, toStringHuman turns the long into one of four shapes chosen by magnitude. Below 20000 ms it writes whole seconds and three padded millisecond digits. Below 119950 ms it writes seconds with one decimal. Below 7199500 ms it writes minutes and seconds. From there up it writes hours and minutes. toString delegates to it, and the program already puts that text into timeout messages, so these strings are what people read. Nothing turns them back into a span.

The gap is a missing inverse. A caller holding "2m35s" has to split on the unit letters, decide which factory each piece belongs to, and add the pieces up. TimeSpan has no addition, so the caller would have to go through totalMilliseconds and fromMilliseconds itself. Doing this ad hoc is error-prone in one specific way: "m" and "ms" share a letter, so a naive split on "m" cuts "250ms" into the wrong pieces.

I am adding a static parse(String) that sits beside the other factories and, like them, ends in fromMilliseconds. So "0s" still comes back as the shared zero instance, and the class comment's statement that every factory funnels into fromMilliseconds stays true. The accepted grammar is a sequence of number-and-unit components. The units are d, h, m, s and ms, each used at most once and in that largest-first order. A number is digits with an optional fractional part that needs at least one digit after the point. This covers every form toStringHuman emits ("0s", "9.632s", "51.8s", "2m35s", "2h0m", "5h42m"), plus days and milliseconds for people writing settings by hand.

For matching I use a single regular expression with one optional capturing group per unit, in order, and call matches() so the whole trimmed string must fit. The m/ms ambiguity is then left to backtracking. For "5ms" the minutes group first takes "5m", the rest fails to match at "s", and the engine drops the minutes group so the milliseconds group takes "5ms". For "1m30ms" the minutes group keeps "1m", the seconds group cannot match "30ms", and the milliseconds group takes it. Fixed order also rejects "2m3h" and "1h1h" without extra code. Beside the pattern sits an array of unit sizes in the same order, so group i + 1 pairs with index i of the array.

The arithmetic is the part I want to get exactly right. The obvious route, the one the existing factories suggest, is Double.parseDouble followed by fromSeconds, fromMinutes and so on, adding the results. But 9.632 has no exact binary value, and 9.632 * 1000.0 may land a hair below 9632 and truncate to 9631. That would make reading back a printed value lose a millisecond for no visible reason. So I parse each number with BigDecimal, which keeps the decimal digits exactly, and multiply by the unit size as a BigDecimal. I sum the components the same way and only truncate at the end with setScale(0, RoundingMode.DOWN). With that, "9.632s" gives exactly 9632 ms and "1.5d" gives 129,600,000 ms, the same value fromDays(1.5) gives according to its own comment. DOWN truncates toward zero, matching the documented behaviour of the other factories, so "0.0005s" gives zero.

Range is handled by longValueExact. An absurd input such as twenty nines followed by "d" cannot fit in a long, and instead of wrapping silently it throws ArithmeticException. I catch that and rethrow it as IllegalArgumentException with the original as its cause, so callers only deal with one exception type for bad text. Summing in BigDecimal before converting means several large components cannot overflow partway through either.

A few inputs deserve deliberate treatment. The empty string, and a string of only spaces, satisfy the all-optional pattern, so after matching I check that at least one group captured something and reject otherwise. A bare number such as "5" has no unit and is rejected, because silently picking seconds or milliseconds is exactly the kind of guess that causes bugs. A leading minus sign is rejected: toStringHuman does not print negatives in a form worth reading back, and accepting a sign would suggest a round trip that does not exist. Case matters, so "5S" fails. Spaces inside the string, as in "1h 30m", fail too, while leading and trailing whitespace is trimmed because values from settings files often carry it. A null argument throws NullPointerException from trim, which fits the comparison methods that already throw on null.

I also want to be honest about round trips. Below 20000 ms the printed form keeps every millisecond, so parsing gives back the original exactly. Above that, toStringHuman rounds. For 119949 ms it prints "119.9s", which parses to 119900 ms. For 7199500 ms it prints "2h0m", which parses to 7200000 ms. That is inherent in the format and not something parse can fix, so I state it in the method comment and in a short note at the top of toStringHuman, instead of promising an exact inverse.

Take two inputs as examples. Today "2m35s" cannot be handed to TimeSpan at all. Afterwards the minutes group captures "2" and the seconds group "35", giving 2 × 60000 + 35 × 1000 = 155000 ms, which prints again as "2m35s". Today "250ms" would need hand parsing. Afterwards only the milliseconds group matches, giving 250 ms, which prints as "0.250s".

Outside the new method, only comments and imports need attention. The class header says spans are built from days, hours, minutes, seconds or milliseconds, so I extend it to mention reading the printed text. The imports gain java.math.BigDecimal, java.math.RoundingMode, java.util.regex.Matcher and java.util.regex.Pattern, all from the standard library. No existing method changes behaviour. Every current caller that builds spans with fromSeconds, fromMinutes, fromHours or fromMilliseconds, and everything that reads totalMilliseconds or toString, gets exactly what it gets today.

The pattern and the unit array are private static finals, so they are not part of the public surface. They are placed after zero. forever is initialised before zero and calls fromMilliseconds during class initialisation, but neither field touches the parsing state, so initialisation order does not matter for them.

The nested Tests class gets a testParse case and two small helpers. It pins each printed shape: "0s" returns the very zero instance, "0.999s" gives 999, "9.632s" gives 9632, "20.0s" gives 20000, "51.8s" gives 51800, "2m35s" gives 155000, "2h0m" gives 7200000, and "5h42m" gives the same value the toString test builds. It covers days through "1.5d" equal to fromDays(1.5), milliseconds through "250ms", the mixed "1m30ms", and trimming. Exact round trips are checked for 1, 999, 9632 and 19999 ms, and the lossy one for 119949 ms reading back as 119900. A rejection helper checks that "", spaces only, "5", "s", "5x", "5S", "-5s", "1.s", ".5s", "2m3h", "1h1h", "1h 30m" and an overflowing day count each throw IllegalArgumentException. It raises AssertionError when they do not, so it needs nothing beyond what the test class already uses.

@@ -1,7 +1,8 @@
 /*
  * Represents an immutable span of whole milliseconds that is built from days, hours, minutes,
- * seconds or milliseconds, then compared, scaled and formatted through that one long. Every
- * factory funnels into fromMilliseconds, and conversions from doubles truncate toward zero.
+ * seconds or milliseconds, or read from the unit-suffixed text that toStringHuman prints, then
+ * compared, scaled and formatted through that one long. Every factory funnels into
+ * fromMilliseconds, and conversions from doubles or decimal text truncate toward zero.
  * toStringHuman picks a format by magnitude, and the nested tests pin its switch points.
  */
 package im.common.time;
@@ -9,7 +10,11 @@
 import im.common.Ensure;
 import im.common.testing.TestBase;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 
@@ -22,6 +27,20 @@
 	 */
 	public static TimeSpan forever = fromDays(1000000000);
 	public static final TimeSpan zero = new TimeSpan(0);
+	
+	/**
+	 * One optional number-and-unit group per unit, largest first, so "5ms" falls through to the
+	 * last group rather than being read as five minutes followed by a stray "s".
+	 */
+	private static final Pattern humanFormat = Pattern.compile(
+			"(?:(\\d+(?:\\.\\d+)?)d)?(?:(\\d+(?:\\.\\d+)?)h)?(?:(\\d+(?:\\.\\d+)?)m)?"
+			+ "(?:(\\d+(?:\\.\\d+)?)s)?(?:(\\d+(?:\\.\\d+)?)ms)?");
+	
+	/**
+	 * Milliseconds per unit, in the same order as the groups of humanFormat.
+	 */
+	private static final long[] humanUnitMilliseconds = {
+			1000L * 60 * 60 * 24, 1000L * 60 * 60, 1000L * 60, 1000L, 1L };
 	
 	public static TimeSpan fromDays(double totalDays) {
 		// The cast drops fractions of a millisecond, e.g. fromDays(1.5) gives 129,600,000 ms.
@@ -47,6 +66,37 @@
 	public static TimeSpan fromSeconds(double totalSeconds) {
 		return fromMilliseconds((long) (totalSeconds * (double) 1000));
 	}
+	
+	/**
+	 * Reads a span written as number and unit pairs, the units being d, h, m, s and ms, largest
+	 * first and each at most once, so every string toStringHuman prints can be read back, e.g.
+	 * "2m35s" gives 155,000 ms. Numbers are taken as exact decimals and fractions of a
+	 * millisecond are dropped, e.g. "1.5d" gives 129,600,000 ms and "0.0005s" gives zero. Above
+	 * 20 s toStringHuman rounds, so "119.9s" reads back as 119,900 ms whatever span printed it.
+	 * Leading and trailing whitespace is ignored; an empty string, a bare number, a sign, inner
+	 * spaces, a unit out of order or a value beyond long range throws IllegalArgumentException.
+	 */
+	public static TimeSpan parse(String text) {
+		Matcher matcher = humanFormat.matcher(text.trim());
+		if (!matcher.matches())
+			throw new IllegalArgumentException("Cannot parse time span: \"" + text + "\"");
+		BigDecimal total = BigDecimal.ZERO;
+		boolean anyComponent = false;
+		for (int i = 0; i < humanUnitMilliseconds.length; i++) {
+			String amount = matcher.group(i + 1);
+			if (amount == null)
+				continue;
+			anyComponent = true;
+			total = total.add(new BigDecimal(amount).multiply(BigDecimal.valueOf(humanUnitMilliseconds[i])));
+		}
+		if (!anyComponent)
+			throw new IllegalArgumentException("Cannot parse time span: \"" + text + "\"");
+		try {
+			return fromMilliseconds(total.setScale(0, RoundingMode.DOWN).longValueExact());
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("Time span out of range: \"" + text + "\"", e);
+		}
+	}
 
 	private final long _milliseconds;
 
@@ -108,6 +158,8 @@
 	}
 	
 	public String toStringHuman() {
+		// Every form below can be read back by parse; only the range under 20 s keeps every
+		// millisecond, the others come back rounded as printed.
 		if (_milliseconds == 0) {
 			return "0s";
 		}
@@ -183,6 +235,46 @@
 			assertFalse(fromSeconds(1.0).equals(fromSeconds(2.0)));
 			assertFalse(fromSeconds(1.0).isGreaterThanOrEqualTo(fromSeconds(2.0)));
 			assertFalse(fromSeconds(1.0).isGreaterThan(fromSeconds(2.0)));
+		}
+		
+		/**
+		 * Reads back each shape toStringHuman prints, plus days, milliseconds and mixed units,
+		 * and rejects anything outside the grammar.
+		 */
+		@Test
+		public void testParse() {
+			assertTrue(parse("0s") == zero);
+			assertParses(999, "0.999s");
+			assertParses(9632, "9.632s");
+			assertParses(20000, "20.0s");
+			assertParses(51800, "51.8s");
+			assertParses(155000, "2m35s");
+			assertParses(7200000, "2h0m");
+			assertParses(5 * 60 * 60 * 1000 + 42 * 60 * 1000, "5h42m");
+			assertParses(250, "250ms");
+			assertParses(60030, "1m30ms");
+			assertParses(155000, "  2m35s ");
+			assertEquals(fromDays(1.5), parse("1.5d"));
+			
+			assertEquals(fromMilliseconds(1), parse(fromMilliseconds(1).toStringHuman()));
+			assertEquals(fromMilliseconds(999), parse(fromMilliseconds(999).toStringHuman()));
+			assertEquals(fromMilliseconds(9632), parse(fromMilliseconds(9632).toStringHuman()));
+			assertEquals(fromMilliseconds(19999), parse(fromMilliseconds(19999).toStringHuman()));
+			assertParses(119900, fromMilliseconds(119949).toStringHuman());
+			
+			assertParseFails("");
+			assertParseFails("   ");
+			assertParseFails("5");
+			assertParseFails("s");
+			assertParseFails("5x");
+			assertParseFails("5S");
+			assertParseFails("-5s");
+			assertParseFails("1.s");
+			assertParseFails(".5s");
+			assertParseFails("2m3h");
+			assertParseFails("1h1h");
+			assertParseFails("1h 30m");
+			assertParseFails("99999999999999999999d");
 		}
 		
 		/**
@@ -208,6 +300,19 @@
 			assertEquals("5h42m", fromMilliseconds(5 * 60 * 60 * 1000 + 42 * 60 * 1000).toStringHuman());
 		}
 		
+		private static void assertParses(long expectedMilliseconds, String text) {
+			assertEquals(Long.valueOf(expectedMilliseconds), Long.valueOf(parse(text).totalMilliseconds()));
+		}
+		
+		private static void assertParseFails(String text) {
+			try {
+				parse(text);
+			} catch (IllegalArgumentException e) {
+				return;
+			}
+			throw new AssertionError("Expected parse to reject \"" + text + "\"");
+		}
+		
 	}
 
 }
